The main screen asks for a version check only once, when it is created. People often leave the app in the background and come back to the same screen hours or days later, and then nothing checks for a new release until the screen is created again.

Please have the check repeat when the user returns to the main screen and the last check is six hours old or more. Shorter trips away must not trigger it. The check at creation stays as it is, and users who have not accepted the privacy agreement get no repeat checks.

Today the version check is a single call in initData, VersionChecker.check(this, null, false, 30), placed right after the startup thread is launched. It is tied to the creation of the activity and to nothing else. The class records no time for it, since the only timestamp field is lastBackPressTime, and the header comment likewise speaks of a version check being started once.

That matters because this activity tends to live long. The payment success screen finishes every activity except MainActivity540, so the main screen is deliberately kept beneath other flows. When the user goes to the home screen and comes back, the system normally restarts the same instance if the process has survived, and initData is probably not run again, as it takes a savedInstanceState and so looks like part of creation. Someone who never swipes the app away can therefore stay on an old release without being asked.

The natural hook is the activity becoming visible again. I considered three callbacks. onResume also fires after a permission prompt or another translucent screen closes, which is not really a return. onRestart fires only after a stop, which sounds ideal, but it runs before the fragment manager has been told that its saved state is stale, so if the checker ever showed a dialog fragment synchronously from there, the transaction could throw. onStart, after the super call, has neither problem. Its one drawback is that it also runs just after creation, so the age test has to cover that case.

For the age I want a clock that cannot be moved by the user or by network time. onBackPressed reads System.currentTimeMillis(), which is tolerable over a couple of seconds, but over hours a clock correction could suppress a check or cause an early one. SystemClock.elapsedRealtime() only goes forward and keeps counting while the device sleeps, which is exactly the time a phone spends in a pocket. The value lives in a field and is not saved anywhere, so a reboot cannot leave a stale number behind.

Both call sites should go through one private method that records the time and then calls the checker with the same four arguments as now. The check at creation then starts the interval, and each repeat restarts it. I record the time when the check begins, not when it succeeds, because this call gives the activity no result to work with. The price is that a check that fails for lack of network waits six hours like any other, or until the activity is created again; that is still better than today, when it is not retried on a return at all.

The decision itself fits in a small function in the companion object that takes the last check time and the current time. Suppose the activity is created when the elapsed clock reads 1,000,000 ms. A return at 4,600,000 ms is one hour later; now nothing happens, and afterwards nothing happens either, because 3,600,000 is below the interval of 21,600,000. A return at 30,000,000 ms is 29,000,000 ms later; now that still does nothing, while with the new rule the check runs again and 30,000,000 becomes the new starting point.

Two edges need care. The first onStart after creation finds a timestamp only moments old, so it does not double the check. If the base class ever ran initData after onStart, the field would still be 0, and comparing against that on a device that has been up for a day would look overdue; treating 0 as "no check yet" and answering false closes that gap. Recreation keeps its current behaviour: a new instance checks again. Carrying the time across in saved state would avoid that, but it could also leave the user without a prompt that vanished with the old instance, so I leave it alone.

The privacy flag is the other condition. initData makes its check before looking at ToastUtil.privacyAgreed, and I do not want to alter that. Repeats are new traffic, though, and a user sitting on the refusal page should not get more of it, so onStart consults the flag first. It is read on every start, so a user who agrees later probably qualifies from the next return, provided the flag is set as part of agreeing. One thing still has to be checked: whether the checker copes with an update prompt left open from the earlier check, since a repeat could place a second one over it.

Tests should pin the pure function: a last time of 0 is never due, one millisecond short of the interval is not due, and exactly the interval is due. At the activity level, a stop and start soon after creation should produce one check in total, a start after the interval should produce a second, and the same sequence without agreement should stay at one. The interval is a private constant, so nothing outside can come to depend on it, and initialPage beside it stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Hosts either the main fragment or the privacy-refusal fragment in R.id.container, depending on
- * ToastUtil.privacyAgreed. Startup work runs on a new thread and a version check is started. When
+ * ToastUtil.privacyAgreed. Startup work runs on a new thread and a version check is started. Once
+ * the privacy agreement is accepted, the version check is repeated when the user returns to this
+ * screen and the last check is at least VERSION_CHECK_INTERVAL_MS old. When
  * true is posted to "agree", the main fragment is added and the pay-method config request and SDK
  * pre-initialisation follow. Back presses use a two-press exit.
  */
 package com.dalribex.mebikeapp.feature.main
 
 import android.os.Bundle
+import android.os.SystemClock
 import bus.LiveEventBus
 import com.dalribex.mebikeapp.base.App
 import com.dalribex.mebikeapp.base.BaseActivity
@@ -21,6 +24,9 @@
 
 class MainActivity540 : BaseActivity() {
     private var lastBackPressTime: Long = 0
+
+    // SystemClock.elapsedRealtime() at the start of the latest version check, 0 before the first one.
+    private var lastVersionCheckTime: Long = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.activity_main_agreement
@@ -37,7 +43,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // Started on a new thread, so this does not hold up the rest of initData.
         Thread(DispatchRunnable(1)).start()
-        VersionChecker.check(this, null, false, 30)
+        checkVersion()
 
         if (ToastUtil.privacyAgreed) {
             val mainFragment = MainFragment()
@@ -67,6 +73,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Also runs right after creation and after short trips to other screens. Those starts find a
+        // recent check and do nothing. Without the privacy agreement there are no repeats.
+        if (ToastUtil.privacyAgreed &&
+            isVersionCheckDue(lastVersionCheckTime, SystemClock.elapsedRealtime())
+        ) {
+            checkVersion()
+        }
+    }
+
+    /**
+     * Starts a version check and restarts the interval for the next one. The time is taken when the
+     * check begins, so a check that fails is not repeated early.
+     */
+    private fun checkVersion() {
+        lastVersionCheckTime = SystemClock.elapsedRealtime()
+        VersionChecker.check(this, null, false, 30)
+    }
+
     override fun onBackPressed() {
         val currentTime = System.currentTimeMillis()
         // Exit needs two presses less than 2000 ms apart. A press at 0 ms shows the toast, and a
@@ -83,5 +109,21 @@
 
     companion object {
         val initialPage = 0
+
+        // Six hours.
+        private const val VERSION_CHECK_INTERVAL_MS = 6 * 60 * 60 * 1000L
+
+        /**
+         * Tells whether a version check should be repeated. Both times are in milliseconds on the
+         * SystemClock.elapsedRealtime() clock, which keeps counting while the device sleeps and is
+         * not moved by changes to the date. A [lastCheckTime] of 0 means that no check has been
+         * made yet. The first one belongs to initData, so the answer is false then.
+         */
+        internal fun isVersionCheckDue(lastCheckTime: Long, now: Long): Boolean {
+            if (lastCheckTime == 0L) {
+                return false
+            }
+            return now - lastCheckTime >= VERSION_CHECK_INTERVAL_MS
+        }
     }
 }
